Opening a question screen is heavier than it needs to be. All nine cards get their picture loaded on the main thread while the pager is being set up, although the user starts on one card and often confirms without swiping far. That slows the screen's opening and holds bitmaps in memory for cards nobody looks at.

Only the pictures near the current card should be loaded at opening, and the others as the user approaches them. Cards in view must never lack their picture, and ordinary swipes should stay smooth. The texts, the random starting card and the recorded answers must not change.

For each of the three questions, the loop in setPagerView calls logo.setImageResource on every card right after setting its title, subtitle and content. On Android that call resolves the drawable immediately on the calling thread, so a bitmap resource is read and decoded there and then. With nine cards per question, the activity pays for nine decodes before the pager has shown anything, and every one of those bitmaps stays referenced by its ImageView for as long as the card list lives.

The texts are cheap and can stay where they are. The pictures are the costly part, and they are also the part that can wait, because a card far from the current one is not on screen. So the loop only notes which picture belongs to the card, and the actual setImageResource call happens when the pager gets close. I keep the resource id as the tag of the ImageView. A tag that is still set means the picture is pending, and clearing it after loading means each picture is resolved once however often the user swipes back and forth. Testing getDrawable for null would be shorter, but it would go wrong if the card layout ever gave the logo a default image.

Moving the decoding to a background thread is the other obvious route. It would need cancellation, a placeholder and a way back to the main thread, and it would still decode all nine pictures unless it were also limited by distance. Building the cards lazily in the adapter would go further, but the adapter is handed a finished list of views, so that means changing a shared class. Limiting the decoding by distance stays inside this activity and removes work instead of shifting it.

The distance needs some care. If I loaded only the direct neighbours and topped them up in onPageSelected, every swipe onto new ground would decode a picture just as the settle animation starts. So I use two distances. At opening, and whenever the pager comes to rest, everything within two cards is loaded. On selection, only the cards within one are guaranteed. In a normal swipe that guarantee is already met and selection decodes nothing, while the next picture loads once the pager is idle. If the user flicks again before the pager rests, onPageSelected catches up, which may cost a decode during the motion but keeps the neighbours filled.

Take question one opening on index 4, which is stored as answer 5. Today all nine pictures are set during setup. With the new rule only indexes 2 to 6 are, five in total. Swiping to index 5 asks for 4 to 6, all present, and coming to rest then asks for 3 to 7, so only 7 is decoded. Opening on index 0 loads indexes 0 to 2, three pictures instead of nine.

The edges fall out of the clamping. The first index never drops below 0 and the last never exceeds the size of the list minus one, so the end cards need no special handling. Should the list be empty because of an unexpected type, the last index is -1 and the loop does not run. The initial load has to be called explicitly in setPagerView, because the listener is registered only after the random card is chosen, so that first choice does not reach onPageSelected on this activity. I read the position from the pager, which covers all three questions with one call.

The answers are untouched: onPageSelected still stores position + 1 before it looks at any picture. The callers pass types 1, 2 and 3, and a registration test expects sAnswerOne to be 4, so that path must behave as before. The saving shrinks for someone who visits every card, since loaded pictures are kept, but the cost is then spread over the swipes.

A test should open the screen, take the pager's current index and check that logos within two places have a null tag while those further away still carry their id. It should then call onPageSelected for a distant index and check that this card and its direct neighbours are loaded, and that the answer is that index plus one. Whether a card more than one place away can peek in at rest depends on the pager's layout; the second loaded place probably gives enough margin, but it is worth a look on a wide screen.

@@ -2,6 +2,7 @@
  * Shows one of three nine-card choice screens, picked by the integer "type" extra read in
  * onCreate, and stores the card the user settles on as a 1-based answer in a static field that
  * other screens can read. setPagerView fills nine cards from the parallel arrays for that type,
+ * with the pictures loaded only as the pager comes near each card,
  * opens the pager on a random card, and only then registers this activity as the page listener.
  * Both the random pick and later swipes write the same field. The confirm button opens the next
  * question's screen, or the final screen after question three, while back presses are swallowed.
@@ -68,6 +69,14 @@
     TextView mSureView;//完成
     TextView mRemainView;//显示剩余的文字
     BaseViewPagerAdapter mPagerAdapter;
+
+    // Cards this close to the selected one must always have their picture.
+    private static final int LOGO_DISTANCE_SELECTED = 1;
+    // Cards this close get their picture ahead of time, while the pager is at rest.
+    private static final int LOGO_DISTANCE_IDLE = 2;
+
+    // The cards in pager order. A logo whose picture is not loaded yet has the image id as its tag.
+    private ArrayList<View> mCardViews;
 
     /**
      * This array, the two below it and mImageId are read with one shared index, so each must keep
@@ -176,7 +185,7 @@
                 title.setText(mTitleArray[i]);
                 subTitle.setText(mEnglishTitleArray[i]);
                 content.setText(mDescriptionArray[i]);
-                logo.setImageResource(mImageId[i]);
+                logo.setTag(mImageId[i]);
                 list.add(view);
             }
         }else if (mType == 2) {
@@ -191,7 +200,7 @@
                 title.setText(mAnimalTitle[i]);
                 subTitle.setText(mAnimalEnglish[i]);
                 content.setText(mAnimalDescription[i]);
-                logo.setImageResource(mAnimalImage[i]);
+                logo.setTag(mAnimalImage[i]);
                 list.add(view);
             }
 
@@ -208,7 +217,7 @@
                 title.setText(mSkyTitle[i]);
                 subTitle.setText(mSkyEnglish[i]);
                 content.setText(mSkyDescription[i]);
-                logo.setImageResource(mSkyImage[i]);
+                logo.setTag(mSkyImage[i]);
                 list.add(view);
             }
         }
@@ -238,8 +247,29 @@
         }
 
 
+        // The listener is not registered yet, so the start card's pictures are loaded here.
+        mCardViews = list;
+        loadLogosAround(mViewPager.getCurrentItem(), LOGO_DISTANCE_IDLE);
+
         //进行监听
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Loads the pictures still pending on the cards at most distance places away from position.
+     * Clearing the tag makes sure that each picture is loaded only once.
+     */
+    private void loadLogosAround(int position, int distance) {
+        int first = Math.max(0, position - distance);
+        int last = Math.min(mCardViews.size() - 1, position + distance);
+        for (int i=first;i<=last;i++) {
+            ImageView logo = (ImageView)mCardViews.get(i).findViewById(R.id.logo);
+            Integer imageId = (Integer)logo.getTag();
+            if (imageId != null) {
+                logo.setImageResource(imageId);
+                logo.setTag(null);
+            }
+        }
     }
 
 
@@ -269,14 +299,16 @@
                 break;
         }
 
+        // Usually nothing is left to load here, only after several quick swipes in a row.
+        loadLogosAround(position, LOGO_DISTANCE_SELECTED);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
-
-
+        // Load ahead only at rest, so that decoding does not disturb the swipe animation.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            loadLogosAround(mViewPager.getCurrentItem(), LOGO_DISTANCE_IDLE);
+        }
     }
 
     /**
